Switching rooms quickly while an entry is still running misbehaves on the room screen. When a second room is requested before the first one has been entered, both requests race: the older reply can still enter its room after the newer request, the new request's action is handed to whichever room loads first, and a failure of the abandoned room closes the whole screen. A password dialog for the old room also stays open. The newest room request should win: a request that comes in during an entry must not be lost, must not run alongside it, and must not be killed by the older entry failing.

Today onNewIntent treats every new room request on its own. It reads the extras into roomUid, actionType and actionData. If isFirstEnterRoomOrChangeOtherRoom(uid) says the room differs from the current one, it removes the fragment, hides the container and calls requestRoomInfo. Nothing records that another requestRoomInfo may already be in flight. The reply of each fetch then either fails through enterRoomFail, opens the password dialog, or goes on to enterRoom, which exits the current room and sends the socket entry.

Take a concrete case. The user is in the room of owner 100, taps a notice for owner 200, and before that fetch returns taps a link to owner 300 with an action type of 1. Both fetches are now running. If the reply for 200 comes first, enterRoom exits 100 and enters 200 through the socket. onRoomEntered then calls loadRoomFragment, which hands actionType 1, meant for 300, to the fragment for 200 and clears it. The 300 reply comes later and moves the user again. If the fetch for 200 fails instead, with "房间不存在或已关闭", enterRoomFail calls finish() and the screen closes. The entry for 300, the room the user actually asked for, dies with it.

The password dialog has the same problem. When the reply for a locked room opens the dialog and another request comes in, a second fetch runs while the dialog stays on screen. Confirming the dialog later enters the older room after the newer one, and cancelling it closes the screen.

The cause is that an entry is not a unit anywhere in this class. The steps from requestRoomInfo to onRoomEntered or enterRoomFail run as a chain of callbacks, and nothing tells a new request that such a chain is already running. I want the screen to know when an entry is running and to decide what happens to a request that comes during it.

One obvious fix is a generation counter: each fetch takes a number, and its callbacks drop their result if a newer fetch has started. That works up to the socket entry. Once ReUsedSocketManager.get().enterRoom has been sent, its result cannot be taken back, and the manager probably makes that room current whatever the screen thinks. A dropped success would leave AvRoomDataManager on the old room while the screen shows the new one, or the two entries would finish in the wrong order. So dropping is only safe before anything is sent to the socket. After that point the new request has to wait until the running entry settles and then run as a normal switch from whatever room is current.

That gives the design. An entering flag is set in requestRoomInfo and cleared where an entry settles: at the end of onRoomEntered, in enterRoomFail, and when the password dialog is cancelled. While the flag is set, onNewIntent stores the intent as the one waiting request. A newer one overwrites it, because only the latest wish matters, and the old extras stay untouched for the entry that is running. When the entry settles, the waiting intent is replayed.

The places where nothing has been sent yet can give way at once. The fetch reply, success or failure, checks first whether a request is waiting. If one is, the fetched room is abandoned and the waiting request runs instead, with no toast about a room the user has already left behind. The password dialog is kept in a field, so that a request coming in while it is shown dismisses it and runs immediately. The local dialog variable gets another name so that it does not shadow that field. I do not abandon the entry inside the exit callback of enterRoom. Whether exitRoom has already cleared the current room there is uncertain, so that path is left to run into the socket entry and the replay follows afterwards.

The replay reuses the body of onNewIntent, which moves into a switchRoom method: read the extras, stop on a uid of 0, then either fetch the room or load the fragment for the current one. The waiting request is not forwarded to roomFragment.onNewIntent. While entering is set the fragment is always null: the first entry from onCreate has none yet, and a change of room calls removeRoomFragment before requestRoomInfo. So the request never had a fragment to reach. The replay calls switchRoom directly rather than posting it. Posting would leave a window in which entering is false but the replay has not run, and a third request arriving in that window would be handled before the second one.

The else branch of switchRoom now also makes the container visible before loadRoomFragment. After a failed or abandoned entry the container is GONE and the fragment is null. If the waiting request is for the room that is still current, the branch is taken because roomFragment is null, and without this the room would load into a hidden container. When no entry was running the container is already visible, so the call changes nothing there.

A request with a uid of 0 carries no room. Today it only replaces the extras that the current room uses. I leave it out of the queue, so it still goes straight to switchRoom and behaves exactly as before. It is read while the entry runs and is then used by that entry's loadRoomFragment. This also guarantees that every replayed request names a room, so a replay never leaves an empty, hidden screen.

enterRoomFail still dismisses dialogs and toasts a non-empty error. It then closes the screen only when no request is waiting. Its comment changes to say so. With no waiting request, which covers every ordinary single entry, it finishes exactly as it does today. onCancel of the password dialog still finishes the screen. No request can be waiting there, because a new request dismisses the dialog first. The dismissed dialog probably does not call its own onCancel listener on a programmatic dismiss, but that still has to be checked against PasswordDialogFragment.

With these changes, the example above runs as follows. The request for 300 is stored while the fetch for 200 runs. When the reply for 200 arrives, with success or failure, the entry yields. switchRoom then reads 300 with action type 1, finds 100 still current, and fetches 300 alone. The action lands on the room for 300 and the screen stays open. If the entry for 200 had already reached the socket, it completes and onRoomEntered replays 300, and the normal enterRoom path exits 200 and enters 300. One side effect remains: joinVoiceChannel, started for 200, may get its reply after 300 is current and then shows its existing "语音连接失败" toast.

Callers that start the screen through start, launch or openRoom pass the same extras as before. A single entry takes the same path as today.

A test should start the screen for one room, deliver a second room request before the first fetch replies, and check three things: only the second room is fetched and entered, the action type of the second intent reaches its fragment, and a failing first fetch does not finish the activity. A second test should deliver a request while the password dialog is showing and check that the dialog is dismissed and the new room is fetched at once.

@@ -51,6 +51,8 @@
  * room socket (the previous room is left first) and shows HomeBlindDateFragment, which holds the
  * room's top bar and its content (HomePartyFragment).
  * quitRoom leaves the room and clears the current room; back and "minimize" only close the screen.
+ * A room asked for while an entry is still running waits for that entry to settle and is then
+ * entered; only the newest such request is kept.
  */
 public class AVRoomActivity extends BaseMvpActivity<Object, BaseMvpPresenter<Object>> {
     /**
@@ -81,6 +83,19 @@
      */
     private BaseRoomFragment roomFragment;
     private final AvRoomModel avRoomModel = new AvRoomModel();
+    /**
+     * True from requestRoomInfo until the entry settles (entered, failed or password cancelled).
+     * While it is set there is no room fragment, and a new room request waits in queuedIntent.
+     */
+    private boolean entering;
+    /**
+     * The newest room request that came while an entry was running; older ones are overwritten.
+     */
+    private Intent queuedIntent;
+    /**
+     * The password dialog of the running entry, so that a newer request can close it.
+     */
+    private PasswordDialogFragment pwdDialog;
 
     public static void start(Context context, long roomUid) {
         start(context, roomUid, false);
@@ -157,12 +172,31 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent.
         setIntent(intent);
-        long uid = intent.getLongExtra(ROOM_UID, 0);
+        if (entering && intent.getLongExtra(ROOM_UID, 0) != 0) {
+            // A room request that comes during an entry waits for it to settle, so two entries
+            // never run side by side; the extras of the running entry stay as they are.
+            queuedIntent = intent;
+            if (pwdDialog != null) {
+                // Nothing has been sent for the locked room yet, so its dialog gives way at once.
+                pwdDialog.dismissAllowingStateLoss();
+                pwdDialog = null;
+                yieldToQueuedRequest();
+            }
+            return;
+        }
         if (roomFragment != null) {
             // The fragment sees the intent before the extras are read; for a different room it is
             // removed right after.
             roomFragment.onNewIntent(intent);
         }
+        switchRoom(intent);
+    }
+
+    /**
+     * Reads the extras of a room request and shows or enters that room.
+     */
+    private void switchRoom(Intent intent) {
+        long uid = intent.getLongExtra(ROOM_UID, 0);
         readExtras(intent);
         // A uid of 0 means no room was given; the new extras are still kept for the current room.
         if (uid == 0) {
@@ -173,16 +207,24 @@
             mainContainer.setVisibility(View.GONE);
             requestRoomInfo();
         } else if (actionType != 0 || roomFragment == null) {
+            // The container is still hidden when an entry for another room failed or gave way.
+            mainContainer.setVisibility(View.VISIBLE);
             loadRoomFragment();
         }
     }
 
     private void requestRoomInfo() {
+        // The entry runs until onRoomEntered, enterRoomFail or a cancelled password dialog.
+        entering = true;
         avRoomModel.getRoomInfo(String.valueOf(roomUid), "1", new HttpClient.ResponseCallback<ServiceResult<RoomInfo>>() {
             @Override
             public void onResponse(ServiceResult<RoomInfo> result) {
                 // A reply that arrives after the screen began closing is dropped.
                 if (isFinishing()) {
+                    return;
+                }
+                // A newer request that came meanwhile wins: nothing has been sent for this room.
+                if (yieldToQueuedRequest()) {
                     return;
                 }
                 if (result == null || !result.isSuccess()) {
@@ -207,6 +249,10 @@
 
             @Override
             public void onError(Exception e) {
+                // The failure of a room the user has already moved on from is not shown.
+                if (yieldToQueuedRequest()) {
+                    return;
+                }
                 enterRoomFail(e.getMessage());
             }
         });
@@ -214,27 +260,32 @@
 
     /**
      * A locked room of another owner: only its password (as the server gave it) lets the user in;
-     * cancelling closes the screen.
+     * cancelling closes the screen, and a newer room request closes the dialog instead.
      */
     private void showPasswordDialog(final RoomInfo roomInfo) {
-        final PasswordDialogFragment pwdDialog = PasswordDialogFragment.newInstance(getString(R.string.input_pwd),
+        final PasswordDialogFragment dialog = PasswordDialogFragment.newInstance(getString(R.string.input_pwd),
                 getString(R.string.ok), getString(R.string.cancel), roomInfo.getRoomPwd());
-        pwdDialog.setOnDialogListener(new PasswordDialogFragment.OnDialogListener() {
+        dialog.setOnDialogListener(new PasswordDialogFragment.OnDialogListener() {
             @Override
             public void onConfirm() {
                 // Dismissing while allowing state loss lets the dialog close even when the tap
                 // comes after the activity's state was saved.
-                pwdDialog.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
+                pwdDialog = null;
                 enterRoom(roomInfo);
             }
 
             @Override
             public void onCancel() {
-                pwdDialog.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
+                pwdDialog = null;
+                entering = false;
                 finish();
             }
         });
-        pwdDialog.show(getSupportFragmentManager(), "pwdDialog");
+        // Kept so that a newer room request can close it before anything is sent for this room.
+        pwdDialog = dialog;
+        dialog.show(getSupportFragmentManager(), "pwdDialog");
     }
 
     /**
@@ -308,6 +359,9 @@
         loadBackground();
         loadRoomFragment();
         takeOwnerSeat();
+        // The entry has settled, so a room asked for meanwhile is entered now.
+        entering = false;
+        replayQueuedRequest();
     }
 
     /**
@@ -390,14 +444,46 @@
     }
 
     /**
-     * Every failure closes the screen; an empty error closes it without a toast.
+     * A failure closes the screen unless a newer room request is waiting, which then gets its own
+     * entry; an empty error gives no toast.
      */
     private void enterRoomFail(String error) {
         getDialogManager().dismissDialog();
         if (!TextUtils.isEmpty(error)) {
             toast(error);
         }
-        finish();
+        entering = false;
+        if (!replayQueuedRequest()) {
+            finish();
+        }
+    }
+
+    /**
+     * Gives up the running entry for a waiting request. Only called before anything is sent to
+     * the room socket. Returns whether it did.
+     */
+    private boolean yieldToQueuedRequest() {
+        if (queuedIntent == null) {
+            return false;
+        }
+        entering = false;
+        return replayQueuedRequest();
+    }
+
+    /**
+     * Runs the request that waited for the last entry. Returns false when none waited or the
+     * screen is closing.
+     */
+    private boolean replayQueuedRequest() {
+        Intent queued = queuedIntent;
+        queuedIntent = null;
+        if (queued == null || isFinishing()) {
+            return false;
+        }
+        // Run at once rather than posted, so a request that comes after it cannot overtake it.
+        // There was no room fragment when it came, so it is not forwarded to one.
+        switchRoom(queued);
+        return true;
     }
 
     private void loadRoomFragment() {
